The user platform reports a login state that never changes. isLogined always answers false, even right after the SDK confirms a login. After a logout the previous user id and session string are still returned, so the game can act on an account that is gone. accountSwitch does nothing at all, so the game's switch-account button is dead.

The adapter should keep a real login session: logged in only between a login success and the next logout, with no stale ids afterwards. Switching accounts should log the current account out and then open the SDK login again.

Right now the adapter only half tracks a session. In initSDK, the user listener writes sdk_userId and sdk_sessionId in onLoginSuccess and then calls MCGClientUserCallback.loginSuccessCallback. Nothing else ever touches those fields. onLogout only relays logoutSuccessCallback. isLogined returns the constant false, and accountSwitch has an empty body. The field comments say this outright: the user id "starts empty and onLogout does not clear it, so the last value remains after logout."

Take a concrete run. The SDK reports a user with uid "42", tstamp "T" and sign "S". getUserId gives "42", getSessionId gives "T|S", and isLogined gives false. The player then logs out through the SDK. The game receives the logout callback, but getUserId still gives "42" and getSessionId still gives "T|S". Anything on the game side that asks the platform who is logged in gets either a wrong "no" or a stale "yes, account 42", depending on which method it calls.

The root cause is simple: the class has no notion of "currently logged in". Two strings are used as if they were a session, but they are only ever written once per login and never reset. The fix is to keep an explicit flag next to them. The flag becomes true in onLoginSuccess and false in onLogout. At the same moment the flag goes false, the ids are reset to the empty string they start with.

I considered deriving isLogined from sdk_userId being non-empty instead of adding a flag. That would tie correctness to the SDK never handing back an empty uid, and it would read less clearly. A small private helper is better. It resets the flag and both strings in one place, so the logout path and any later path cannot drift apart. I'll call it clearLoginState.

The session callbacks arrive from the SDK, most likely on the Android UI thread. The game probably calls isLogined and getUserId from the Unity side. So I'll mark the new boolean fields volatile. That way a read on the game's thread sees the latest write without any extra locking. The string fields are already plain fields written from the listener. I'll leave their declarations as they are and only fix their comments, which become false once logout clears them.

For accountSwitch there is no dedicated switch call in the SqSdk methods this class already uses. What it does have is logout, the user listener's onLogout, and login. So a switch can be composed from those. If nobody is logged in, there is nothing to leave, and opening the login directly is the whole job. If someone is logged in, I set a pending-switch flag and call the existing logout(). When the SDK confirms through onLogout, the listener clears the session and relays the logout callback as it does today. Then it sees the pending flag, resets it, and calls login() again.

I prefer waiting for onLogout over calling logout and login back to back. The SDK probably tears down its own session asynchronously, and opening the login before that finishes could race with it. I also keep sending the logout callback during a switch. From the game's point of view the old account really is gone. The game should drop its state for it before the new login succeeds, and a silent switch would hide that.

A second tap on switch while the first is still waiting for its logout should not send a second logout. So accountSwitch returns early when the pending flag is already set. onLoginSuccess also clears the pending flag. If the SDK for some reason never delivers onLogout but a login succeeds anyway, the flag cannot linger and trigger a surprise re-login on some later, unrelated logout.

I deliberately leave onLoginFailed as it is. A failed login attempt does not tell me that an existing session has ended. If the game opens the login while already logged in and the player cancels, wiping the ids there would be wrong. The pending flag is already reset before the re-login is opened, so a failure after a switch leaves nothing behind either.

initSDK also needs attention. The game may run init again after onInitFail, and each run registers a fresh user listener. A fresh init should start from a clean slate, so I'll call clearLoginState and reset the pending flag at the top of initSDK, before the try. These resets touch only instance fields and cannot throw, so placing them before the try changes nothing about how SDK exceptions are swallowed. Each MCGClientUser creates its SDKImplementUser once, in a final instance field, so keeping this state in instance fields is enough.

With the change, the same run behaves differently. Uid "42", tstamp "T" and sign "S" give getUserId "42", getSessionId "T|S", and isLogined true. After the SDK reports the logout, getUserId gives "", getSessionId gives "", and isLogined is false.

For a switch while logged in as "42", accountSwitch sets the pending flag and logs out. When onLogout arrives, the game gets logoutSuccessCallback and sees an empty session. The SDK login then opens again. If the player signs in as uid "7" with tstamp "U" and sign "V", the game gets loginSuccessCallback, getSessionId is "U|V", and isLogined is true. Called while logged out, accountSwitch behaves exactly like login().

The comments that describe the old behaviour have to be updated. That covers the two field comments, the note in login() about where the stored state gets set, and a note in logout() explaining that clearing happens in the listener, not at the call. The public method signatures stay as they are, so the field declared in MCGClientUser still compiles and behaves as before. The difference callers will notice is the intended one: isLogined now answers truthfully, getUserId and getSessionId return "" after a logout, and accountSwitch does something.

Tests should pin down several things. isLogined is false before any login, true after onLoginSuccess, and false again after onLogout. Both ids become "" after onLogout. Calling accountSwitch while logged in triggers exactly one SDK logout, and a second call before onLogout triggers none. After onLogout with a switch pending, login is requested exactly once, and with no switch pending it is not requested. Calling accountSwitch while logged out requests login directly without any logout. A failed login leaves a previous session's ids untouched.

@@ -28,17 +28,30 @@
 
 public class SDKImplementUser extends AbUserPlatform {
 	/**
-	 * Filled only by onLoginSuccess and returned by getUserId; it starts empty and onLogout does
-	 * not clear it, so the last value remains after logout.
+	 * Filled only by onLoginSuccess and returned by getUserId; it starts empty and is cleared
+	 * again when the SDK reports a logout or when the SDK is initialized again.
 	 */
 	private String sdk_userId = "";
 	/**
 	 * Built as timestamp, a pipe, then signature, so tstamp "T" and sign "S" give "T|S"; it is
-	 * empty until the first login success.
+	 * empty until the first login success and again after every logout.
 	 */
 	private String sdk_sessionId = "";
+	/**
+	 * True between a login success and the next logout; this is what isLogined returns.
+	 */
+	private volatile boolean sdk_logined = false;
+	/**
+	 * Set by accountSwitch while it waits for the SDK to confirm the logout, so that the logout
+	 * listener knows it has to open the login again for the next account.
+	 */
+	private volatile boolean sdk_switchPending = false;
 	@Override
 	public void initSDK() {
+		// A fresh init starts without a login; the ids and flags are filled again only by the
+		// user listener registered below.
+		clearLoginState();
+		sdk_switchPending = false;
 		try {
 			// Exceptions thrown while registering are printed and swallowed. Init success and
 			// failure are both passed to the game, which may init again after a failure.
@@ -60,13 +73,24 @@
 			SqSdk.getInstance(UnityPlayer.currentActivity).setUserListener(UnityPlayer.currentActivity, new SqUserCallBackListener() {
 				@Override
 				public void onLogout(Object params) {
+					clearLoginState();
 					MCGClientUserCallback.logoutSuccessCallback("退出登录");
+					// During an account switch the old account is reported as logged out first,
+					// then the SDK login is opened again for the next account.
+					if (sdk_switchPending) {
+						sdk_switchPending = false;
+						login();
+					}
 				}
 
 				@Override
 				public void onLoginSuccess(SqUser user, Object params) {
 					sdk_userId = user.getUid();
 					sdk_sessionId = user.getTstamp()+"|"+user.getSign();
+					sdk_logined = true;
+					// A login that arrives without the expected logout still ends the switch, so
+					// the flag cannot trigger a later, unrelated re-login.
+					sdk_switchPending = false;
 					MCGClientUserCallback.loginSuccessCallback("登陆成功");
 				}
 
@@ -128,16 +152,35 @@
 
 	}
 
+	/**
+	 * Drops the current session: the flag goes false and both ids return to the empty string
+	 * they start with.
+	 */
+	private void clearLoginState() {
+		sdk_logined = false;
+		sdk_userId = "";
+		sdk_sessionId = "";
+	}
+
+	/**
+	 * True only between a login success and the next logout reported by the SDK.
+	 */
 	@Override
 	public boolean isLogined() {
-		return false;
-	}
-
+		return sdk_logined;
+	}
+
+	/**
+	 * The session string of the current login, or an empty string when nobody is logged in.
+	 */
 	@Override
 	public String getSessionId() {
 		return sdk_sessionId;
 	}
 
+	/**
+	 * The user id of the current login, or an empty string when nobody is logged in.
+	 */
 	@Override
 	public String getUserId() {
 		return sdk_userId;
@@ -145,6 +188,18 @@
 
 	@Override
 	public void accountSwitch() {
+		// Without an active login there is nothing to leave, so the login is opened directly.
+		if (!sdk_logined) {
+			login();
+			return;
+		}
+		// A switch that is still waiting for its logout is not started a second time.
+		if (sdk_switchPending) {
+			return;
+		}
+		// The logout listener opens the login again once the SDK confirms the logout.
+		sdk_switchPending = true;
+		logout();
 	}
 
 	@Override
@@ -169,8 +224,8 @@
 
 	@Override
 	public void login() {
-		// Passes null as the extra parameter; the stored ids and the login callbacks are set only
-		// in the user listener registered by initSDK.
+		// Passes null as the extra parameter; the stored ids, the login flag and the login
+		// callbacks are set only in the user listener registered by initSDK.
 		SqSdk.getInstance(UnityPlayer.currentActivity).login(UnityPlayer.currentActivity, null);
 	}
 
@@ -186,6 +241,8 @@
 
 	@Override
 	public void logout() {
+		// The session is cleared when the user listener receives onLogout, not here, so the ids
+		// stay valid until the SDK has really ended the login.
 		SqSdk.getInstance(UnityPlayer.currentActivity).logout(UnityPlayer.currentActivity, null);
 	}
 
